Saving a document always throws the user into a viewer. There is no way for a screen to store a file in the downloads folder and leave the user where they are, and no way to show that file later without writing and registering it a second time.

Make it possible to save without opening, and to open an already saved file on request. A screen that opens a saved file should learn whether that worked, including when the file has since been deleted. Screens that save and open in one step today must keep their behaviour and result.

At the moment saveAndOpen is a single run from bytes to viewer. It builds the target file in the external downloads directory, registers the result through addCompletedDownload, and then carries straight on to turn the path into a content URI and call startActivity. A caller gets all of it or nothing. saveFile sounds like the quieter choice, but it simply delegates to saveAndOpen, so it opens the document as well.

That is awkward for a screen that wants to confirm the save and offer an open button. The only way to show the document again is to call saveAndOpen once more with the same bytes, which registers a second completed download for the same file. The last argument to addCompletedDownload is true, so each registration also asks the system for a notification. The user would end up with duplicate entries for one document.

The natural seam is right after the registration. Everything before it needs the file name and the bytes; everything after it needs only the path and the MIME type. So I put the first half into saveOnly, the second half into openSaved, and let saveAndOpen call one and then the other. Its signature and returned path stay as they are, which matters because several view models call it with three arguments and at least one keeps the returned value.

I considered a boolean parameter on saveAndOpen instead. It would cover saving quietly, but a method called saveAndOpen that is told not to open reads badly, and it would still offer no way to open the file afterwards. Changing saveFile to stop opening is tempting because of its name, but anyone relying on it would lose the viewer without notice, so I leave it alone and give the new behaviour its own name.

Opening later brings a case that hardly arises when both steps run back to back: the file may be gone. The user can delete a download between the save and the tap. Building a content URI does not require the file to exist, so a viewer would probably start and then show its own error. openSaved therefore checks isFile on the resolved File and returns false before it builds a URI. In saveAndOpen the file has just been written, so this check passes and the viewer starts as before.

The other case is a save that failed. saveOnly returns null then, and a caller may well hand that value straight on. The prefix test calls matches on the result of StringUtils.substring, which is null for a null input, so a null path would end in a NullPointerException there. openSaved answers false for null first. This also keeps saveAndOpen short: it passes the path on without a branch of its own and returns null, with nothing started.

The result of opening also needs a channel. Today an exception from startActivity is caught and dropped, and the method returns the path as if all went well. openSaved returns false from that catch and true once startActivity has come back normally. saveAndOpen discards this boolean on purpose, because its String result already means the save succeeded and callers should not start seeing null for a stored file. An exception from FileProvider, for a path it does not cover, is still not caught, just as now.

Take receipt.pdf with type application/pdf on a device with no PDF app. Today saveAndOpen returns the path ending in /receipt.pdf, and the failed start leaves no trace; afterwards it returns the same path. With the two steps apart, saveOnly gives that path and starts nothing, and openSaved with it returns false. Install a PDF app and the same call returns true, without a second registration. Delete the file first and it returns false without reaching startActivity. The existing handling of a leading file:// moves along with the opening half, so a path with that prefix resolves to the same file.

Tests should pin down that saveOnly registers the download exactly once and never calls startActivity, and that saveAndOpen registers once, starts one ACTION_VIEW intent and returns the path even when startActivity throws. For openSaved I would cover null, a deleted file, a throwing startActivity and a normal start, checking in each case that the download manager is not touched. The class comment at the top describes saving and opening only as the combined method, so it has to mention the two separate steps too.

@@ -1,8 +1,9 @@
 /*
  * Handles files the app downloads. downloadUrl passes the URI and MIME type to a background task.
  * saveAndOpen writes given bytes into the app's external downloads folder, registers them with the
- * system DownloadManager and launches a viewer for them. Both public fields must be set before any
- * method runs.
+ * system DownloadManager and launches a viewer for them. saveOnly stops before the viewer, and
+ * openSaved launches it later for a path that either method returned. Both public fields must be
+ * set before any method runs.
  */
 package at.melnemex.mbanking.services.download;
 
@@ -40,7 +41,26 @@
         return saveAndOpen(filename, mimeType, bytes);
     }
 
+    /**
+     * Saves the file into the downloads folder and starts a viewer for it straight away.
+     *
+     * @return the path of the saved file, or null if it could not be written; a viewer that could
+     *         not be started does not show in the result
+     */
     public String saveAndOpen(final String filename, final String mimeType, final byte[] bytes) {
+        final String path = saveOnly(filename, mimeType, bytes);
+        // After a failed write the path is null, and openSaved then starts nothing.
+        openSaved(path, mimeType);
+        return path;
+    }
+
+    /**
+     * Saves the file into the downloads folder and registers it with the system DownloadManager,
+     * but starts no viewer. openSaved can show the file later.
+     *
+     * @return the path of the saved file, or null if it could not be written
+     */
+    public String saveOnly(final String filename, final String mimeType, final byte[] bytes) {
         final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(dir, filename);
         try {
@@ -53,12 +73,30 @@
         final String path = dir.getAbsolutePath() + "/" + filename;
         downloadManager.addCompletedDownload(filename, filename, true,
                 mimeType, path, file.length(), true);
+        return path;
+    }
+
+    /**
+     * Starts a viewer for a file that saveOnly or saveAndOpen has saved before.
+     *
+     * @param path     the path that the save returned; null, as after a failed write, opens nothing
+     * @param mimeType the type by which the system picks the viewer
+     * @return true if a viewer was started, false if the file is gone or no viewer could be started
+     */
+    public boolean openSaved(final String path, final String mimeType) {
+        if (path == null) {
+            return false;
+        }
         String calculatedPath = path;
         if (org.apache.commons.lang3.StringUtils.substring(calculatedPath, 0, 7).matches("file://")) {
             calculatedPath = org.apache.commons.lang3.StringUtils.substring(calculatedPath, 7);
         }
         LOG.getClass();
         File f = new File(calculatedPath);
+        // The user may have deleted the download since it was saved.
+        if (!f.isFile()) {
+            return false;
+        }
         // The authority is the package name plus .provider; FileProvider throws if no provider
         // with that authority covers this directory.
         final Uri uri = FileProvider.getUriForFile(
@@ -73,9 +111,10 @@
         try {
             context.startActivity(openFileIntent);
         } catch (Exception e) {
-            // do nothing
+            // Usually no installed app handles this type; the caller decides what to tell the user.
+            return false;
         }
         LOG.getClass();
-        return path;
+        return true;
     }
 }
